In group chats the typing line and the reply header only know people by the names carried on loaded messages. Someone who has not posted recently counts as unknown, and one unknown typist turns the whole line into a bare number, as do three or more typists. Replying to a message without a sender name shows the conversation's name instead of the person. Use the group's member list when the messages give no name. Name up to two typists and count the rest; keep the plain count when nobody can be named. One-to-one chats should behave as today.

The typing line in a group is built from names collected for each entry in `typingUsers`. The present loop walks `messages` from the end, stops at the first item whose `senderId` matches, and takes that item's `senderName`. If there is no such item, or the name on it is null, the user contributes nothing to `names`. That is a narrow source: a member who has been quiet for a while has no message in the list and is therefore nameless, however well the group knows them.

The selection that follows makes this worse. Names are shown only when there is one name for one typist or two names for two typists. Everything else falls to the count form. So a single unresolved person hides the name of the one who was resolved, and three typists are always a number even when all three names are in hand.

The reply header has the same gap in another shape. `displayName` starts as the conversation's display name and is replaced by `dm.senderName` only when that is not null. In a one-to-one chat the fallback is right, because the conversation is the other person. In a group it is probably the group's title, so the header would then claim that I am replying to the group rather than to whoever wrote the message.

The missing information is already in this lambda. When a `PlayerController` is present, its flow is collected as state, and each `GroupMember` has a `userId` and a `username`. Today that list is used there to build the five mention candidates, and this happens after the typing text and the reply header are settled. The data simply arrives too late in the method to help with names.

So the member block has to run earlier, ahead of the typing line. I move it whole rather than split it into an early collection and a later mapping. Splitting would need an additional replace group with a new key for the remembered mapping, and two places would have to agree on whether a controller exists. Moved whole, both branches keep their keys, each group is still opened and closed within its branch, and the remembered list of candidates is still keyed on `members` and still limited to five.

Moving it changes the order in which slots are read. What Compose needs is that the order is the same on every run, and it is: the block is reached unconditionally, before any early return on mode or block reason. Two details follow from the move. The `empty` sentinel has to be declared before the block, since the block compares against it, and the comment that calls the `IntCell` the first slot stops being true, so it has to lose that claim.

It should not cost extra recompositions either. The state from `rememberFlowState` is already read inside this same lambda for the mention candidates, so a membership update already reruns it. The new reads of `members` piggyback on that. If the flow starts out with an empty list, the typing line probably shows a count for a moment and then gains names when the members arrive, which is the behaviour I want.

The lookup itself becomes one small helper, because the typing line and the reply header need the same answer for the same user. It prefers a name from the messages and goes to the member list only when they give none. I keep that precedence because message names are what people see today, and `username` may well be a handle rather than the same display name; switching everyone to it would alter lines that are fine now.

There is one deliberate difference in the message scan. The present loop stops at the newest message by the user even if its `senderName` is null. The helper keeps going to the newest message that does carry a name. A null on the latest item says nothing about the person, and an older name from the same sender is a better answer than none. When the newest message has a name, the result is identical to the present one.

For the typing text I keep the two fully resolved forms as they are and put a new case between them and the count. When at least one name is known, it shows at most two names and then the number of remaining typists. I considered listing every name, but the line would grow with the number of people typing, and I have no sign that the body can absorb that. Two is also the most the line names now. The bare count stays for the case where nobody can be named.

Take two typists, `u1` and `u2`, where the latest message from `u1` carries the name "A", `u2` has no message, and the member list gives `u2` the username "B". Under the present lines `names` has size 1 and `typingUsers` size 2, so the text is the count form with 2. Under the new lines both resolve and the existing two-name text reads "A" and "B". If the member list does not know `u2` either, the text names "A" and says that 1 other person is typing.

Now take three typists with the names "A", "B" and "C" all found in messages. The present lines give the count form with 3. The new case takes the first two, computes 3 minus 2, and names "A" and "B" followed by 1 other. Which two are named depends on the iteration order of the set, just as the order of the two-name text already does; whether that set keeps insertion order still has to be checked, as otherwise the names could swap between updates.

In the reply header the extra lookup applies only when `dm.senderName` is null and `groupName` is not. The `groupName` condition matters: without it, a one-to-one chat could pick up a name from another message where it shows the conversation's name today. A reply to my own message keeps its fixed text, since that branch comes first. If the lookup in a group finds nothing, `displayName` stays the conversation's name, because I have nothing better to offer. A null `members`, which is what a missing controller leaves, just means the helper relies on messages alone.

A test should pin the typing text for one, two and three typists with every mix of resolved and unresolved names, including nobody resolved, which must still give the plain count. It should check that a message name beats the member's username, that a null name on the newest message falls through to an older one, and that a group reply without a sender name shows the member. It should also cover a missing controller, an unchanged one-to-one reply, and mention candidates that still stop at five.

@@ -3,7 +3,9 @@
  * with cached callbacks, to ComposeUtils.renderResultsBody. On each execution it derives several
  * values: a header status from the member count, typing users or presence; a typing line for
  * groups; a reply or edit header looked up in the message list; a blocked-state text; and up to
- * five mention candidates. Callbacks bound to the view model, the status-text state and the
+ * five mention candidates. In groups, names missing from the messages are taken from the member
+ * list, so that list is collected before the typing line and the reply header are built.
+ * Callbacks bound to the view model, the status-text state and the
  * conversation id are kept in the composer's slot table. They are rebuilt only when their keys
  * change. The rememberedValue calls must happen in the same order on every run, because each call
  * reads the next slot.
@@ -33,12 +35,16 @@
     public final EntranceStateHolder loadState;
     public final ChatMessage2 message;
     /**
-     * Holds DmMessageItem entries in list order. They are scanned backwards to find typing senders
-     * and forwards to find reply or edit targets.
+     * Holds DmMessageItem entries in list order. They are scanned backwards to find the latest
+     * name of a group participant and forwards to find reply or edit targets.
      */
     public final List messages;
     public final MessageActions actions;
     public final ConversationViewModel retryHandler;
+    /**
+     * Gives access to the group's member list, or null when there is none. The members serve as
+     * mention candidates and as a fallback source of names for the typing line and reply header.
+     */
     public final PlayerController quotedContent;
     /**
      * Used only when no PlayerController is present, to build the fallback mention-pick handler.
@@ -147,6 +153,43 @@
                     statusInfo = null;
                 }
             }
+            Object empty = ComposerValues.EMPTY;
+            PlayerController quoted = this.quotedContent;
+            // The member list also supplies names below, so it is collected ahead of the typing
+            // line and the reply header. It stays null when there is no controller.
+            Iterable members = null;
+            List mentionMembers;
+            if (quoted == null) {
+                // Each branch opens a replace group with its own key. Switching between having and
+                // not having a controller then discards the other branch's slots instead of
+                // misreading them.
+                composer.startReplaceGroup(-1037855900);
+                composer.endReplaceGroup();
+                mentionMembers = null;
+            } else {
+                composer.startReplaceGroup(-449121219);
+                // Collects the controller's state flow as Compose state, so membership updates
+                // recompose this lambda.
+                MutableState membersState = ComposeHelpersKt2.rememberFlowState(quoted.stateHolder.flow, composer);
+                members = ((GroupMembersUiState) membersState.getValue()).members;
+                boolean changedMembers = composer.changed(((GroupMembersUiState) membersState.getValue()).members);
+                Object rememberedMembers = composer.rememberedValue();
+                if (changedMembers || rememberedMembers == empty) {
+                    // only the first five members are offered for mentions
+                    Iterable firstMembers = ListUtils.take(((GroupMembersUiState) membersState.getValue()).members, 5);
+                    int capacity = CollectionUtils.sizeOrDefault(firstMembers, 10);
+                    ArrayList items = new ArrayList<>(capacity);
+                    for (GroupMember groupMember : (Iterable<GroupMember>) firstMembers) {
+                        items.add(new MemberItem(groupMember.userId, groupMember.username, groupMember.profileImage));
+                    }
+                    // The mapped list is cached and rebuilt only when the members list reported by
+                    // the state changes.
+                    composer.updateRememberedValue(items);
+                    rememberedMembers = items;
+                }
+                mentionMembers = (List) rememberedMembers;
+                composer.endReplaceGroup();
+            }
             List messages = this.messages;
             Set typingUsers = ((ChatUiState) uiState.getValue()).typingUsers;
             String typingText;
@@ -155,31 +198,30 @@
             if (groupName != null && !typingUsers.isEmpty()) {
                 ArrayList names = new ArrayList<>();
                 for (String userId : (Iterable<String>) typingUsers) {
-                    // the latest message of this user gives the name to show
-                    ListIterator iterator = messages.listIterator(messages.size());
-                    DmMessageItem sender = null;
-                    // Walking from the end means the most recent message by that user supplies the
-                    // name.
-                    while (iterator.hasPrevious()) {
-                        DmMessageItem item = (DmMessageItem) iterator.previous();
-                        if (item.senderId.equals(userId)) {
-                            sender = item;
-                            break;
-                        }
-                    }
-                    // A typing user with no message in the list, or one whose message has a null
-                    // name, adds nothing, so names can be shorter than typingUsers.
-                    String senderName = sender != null ? sender.senderName : null;
+                    // A typing user named neither by a message nor by the member list adds
+                    // nothing, so names can be shorter than typingUsers.
+                    String senderName = findMemberName(userId, messages, members);
                     if (senderName != null) {
                         names.add(senderName);
                     }
                 }
-                // Names are shown only when every typing user was resolved. Example: two typing
-                // users with only one name found fall through to the count form, which shows 2.
+                // At most two people are named and everyone else is counted. Example: three typing
+                // users with two or three names found show two names and 1 other. The bare count
+                // is left for the case where nobody could be named.
                 if (names.size() == 1 && typingUsers.size() == 1) {
                     typingText = names.get(0) + " \u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646";
                 } else if (names.size() == 2 && typingUsers.size() == 2) {
                     typingText = names.get(0) + " \u0648 " + names.get(1) + " \u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646";
+                } else if (!names.isEmpty()) {
+                    int namedCount = Math.min(names.size(), 2);
+                    // Always positive here, since the fully named cases are handled above.
+                    int otherCount = typingUsers.size() - namedCount;
+                    String shownNames = (String) names.get(0);
+                    if (namedCount == 2) {
+                        shownNames = shownNames + "\u060c " + names.get(1);
+                    }
+                    typingText = shownNames + " \u0648 " + otherCount
+                            + " \u0646\u0641\u0631 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646";
                 } else {
                     typingText = typingUsers.size() + " \u0646\u0641\u0631 \u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646";
                 }
@@ -210,11 +252,16 @@
                     } else {
                         // displayName starts as the conversation's display name. It becomes a
                         // fixed text when replying to one's own message, or the sender's name when
-                        // that name is present.
+                        // that name is known.
                         if (dm.isFromMe()) {
                             displayName = "\u062e\u0648\u062f\u062a\u0627\u0646";
                         } else {
                             String senderName = dm.senderName;
+                            // In a group the conversation's name does not identify the sender, so
+                            // the other messages and the member list are tried first.
+                            if (senderName == null && groupName != null) {
+                                senderName = findMemberName(dm.senderId, messages, members);
+                            }
                             if (senderName != null) {
                                 displayName = senderName;
                             }
@@ -266,10 +313,9 @@
             MutableState statusText = this.statusText;
             String currentStatus = (String) statusText.getValue();
             View localView = (View) composer.consume(AndroidLocals.LocalView);
-            // First slot: an IntCell starting at 0 that survives recompositions. It is shared by
-            // the view callback and the body.
+            // An IntCell starting at 0 that survives recompositions. It is shared by the view
+            // callback and the body.
             Object rememberedState = composer.rememberedValue();
-            Object empty = ComposerValues.EMPTY;
             if (rememberedState == empty) {
                 rememberedState = new IntCellImpl(0);
                 composer.updateRememberedValue(rememberedState);
@@ -303,38 +349,6 @@
                 composer.updateRememberedValue(rememberedRetry);
             }
             FunctionRef onRetry = (FunctionRef) rememberedRetry;
-            PlayerController quoted = this.quotedContent;
-            List mentionMembers;
-            if (quoted == null) {
-                // Each branch opens a replace group with its own key. Switching between having and
-                // not having a controller then discards the other branch's slots instead of
-                // misreading them.
-                composer.startReplaceGroup(-1037855900);
-                composer.endReplaceGroup();
-                mentionMembers = null;
-            } else {
-                composer.startReplaceGroup(-449121219);
-                // Collects the controller's state flow as Compose state, so membership updates
-                // recompose this lambda.
-                MutableState membersState = ComposeHelpersKt2.rememberFlowState(quoted.stateHolder.flow, composer);
-                boolean changedMembers = composer.changed(((GroupMembersUiState) membersState.getValue()).members);
-                Object rememberedMembers = composer.rememberedValue();
-                if (changedMembers || rememberedMembers == empty) {
-                    // only the first five members are offered for mentions
-                    Iterable firstMembers = ListUtils.take(((GroupMembersUiState) membersState.getValue()).members, 5);
-                    int capacity = CollectionUtils.sizeOrDefault(firstMembers, 10);
-                    ArrayList items = new ArrayList<>(capacity);
-                    for (GroupMember groupMember : (Iterable<GroupMember>) firstMembers) {
-                        items.add(new MemberItem(groupMember.userId, groupMember.username, groupMember.profileImage));
-                    }
-                    // The mapped list is cached and rebuilt only when the members list reported by
-                    // the state changes.
-                    composer.updateRememberedValue(items);
-                    rememberedMembers = items;
-                }
-                mentionMembers = (List) rememberedMembers;
-                composer.endReplaceGroup();
-            }
             // Without a controller the body still receives a non-null, empty member list.
             if (mentionMembers == null) {
                 mentionMembers = EmptyListHolder.INSTANCE;
@@ -418,4 +432,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the name to show for a group participant. The most recent message by that user that
+     * carries a name wins. The member list is the fallback for people without such a message, and
+     * may be null. Returns null when neither source has a name for the user.
+     */
+    private static String findMemberName(String userId, List messages, Iterable members) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        // Walking from the end means the newest name is found first.
+        while (iterator.hasPrevious()) {
+            DmMessageItem item = (DmMessageItem) iterator.previous();
+            if (item.senderId.equals(userId) && item.senderName != null) {
+                return item.senderName;
+            }
+        }
+        if (members != null) {
+            for (GroupMember groupMember : (Iterable<GroupMember>) members) {
+                if (groupMember.userId.equals(userId)) {
+                    return groupMember.username;
+                }
+            }
+        }
+        return null;
+    }
 }
